The home feed list assumes every product entry is complete. If an entry has no video sub-object, getView throws and takes the whole list down. If the video has an empty address, the row shows a player that has nothing to play. If the poster is missing, the row either fails or shows a blank name. If the sid is missing, tapping the title still opens the detail screen with no item, and sharing would link to a detail page for "null". The feed should degrade per row instead: hide the player, show a neutral avatar and a placeholder name, and leave the title inert.

Today getView reads the user and video sub-objects from each ProductsBean and uses them at once. It calls videoMain_productsBean.getOrigin() and getCover() for bofang, and userMainProductsBean.getLogo() and getName() for the avatar and name. The only hint of a contract is a comment saying the code expects the video sub-object to be non-null. Nothing enforces that. The data comes from a feed that MainsActivity and ScShopActivity fill, probably from a server response, and a single entry with a missing block is enough to break the list. The adapter is the last place where the difference between a complete and an incomplete entry can still be handled per row.

Here are the concrete cases. Take an entry whose getVideoMain_ProductsBean() returns null. The current lines throw a NullPointerException inside getView while the list lays out, and the screen crashes. Now take an entry whose video exists but whose origin is "". The current lines call video.setUp("", 0, ""), load the cover, and show a row that looks playable. Tapping play then probably gives the player's own error state. Neither outcome is what a user of the feed should see.

The poster block has the same weakness. A null userMainProductsBean throws on getLogo(). A present user with a null or blank name leaves tv_item_user_name empty, and the row looks broken. A null or empty logo goes straight into Tools.loadImg. What that does is up to the helper, but on a recycled row it probably leaves the previous poster's avatar in place, because nothing else clears it.

The sid is the last piece. The click listener captures productsBean and calls intent.putExtra("sid", productsBean.getSid()) on every tap, whatever the value. With a null sid, Featureactivity opens with nothing to load. showShare has the same gap: the three detail addresses are built by concatenating sid, so a null sid ends them in "iid=null", and an empty goodLogo is handed to setImageUrl unchanged.

I want each of these cases handled where the row is bound, and handled so that recycling cannot leak state from one entry to the next. That second point matters because getView deliberately rebinds on every call for new and recycled rows alike. Every branch I add therefore has to set its state both ways. A player hidden for an entry without video must become visible again when the row is reused for an entry with video. The same goes for the avatar and for the title area's click handling.

To keep getView readable, I split the binding into three small private helpers next to it: one for the video, one for the poster, one for the title. getView itself keeps its order of video, then user, then content, then click handling. The video helper hides holder.video with View.GONE when the sub-object is null or TextUtils.isEmpty reports the origin as empty. Otherwise it sets View.VISIBLE and calls bofang as today. I considered falling back to just the cover when the address is missing. The cover lives in the player's own thumbImageView, though, so showing it means showing a player that cannot play, which is the very thing I want to avoid. Hiding the whole player is the honest outcome.

The user helper reads logo and name only when the sub-object exists. If the logo is empty it clears the avatar with setImageDrawable(null); otherwise it calls Tools.loadImg as before. RoundAngleImageView is cast from a view lookup and loaded through Tools.loadImg like an ImageView, so it is probably an ImageView subclass and setImageDrawable should be available. If Tools.loadImg loads asynchronously, a load still pending for the row's previous entry might land after the clear. That would be a concern of the image helper, and I am not going to work around it here. For the name, a null or blank string (checked with trim) is replaced by a placeholder, "匿名用户". I keep that text as a private constant with a comment saying when it shows. An anonymous label reads as intentional, where an empty TextView reads as broken.

The title helper takes the sid rather than the whole bean. The sid probably is a String: showShare already takes it as one, and the title helper needs the same type for TextUtils.isEmpty. When the sid is empty, the helper removes the listener and calls setClickable(false). Clearing the listener alone would leave the RelativeLayout clickable, with a pressed state and no action. When the sid is present, it installs the same listener as today, and setOnClickListener makes the view clickable again. That covers a recycled row that was inert for an earlier entry. The extra is still put under the key "sid" with the same value, so Featureactivity receives exactly what it receives today for valid entries.

bofang is public, so it gets its own checks instead of relying on getView. With an empty videoUrl it returns before setUp, so a caller that passes an empty address no longer prepares the player with it. With an empty imgURL it clears the given image view instead of loading. The javadoc changes to describe both cases. For valid inputs it still calls video.setUp(videoUrl, 0, "") and Tools.loadImg(context, imgURL, img) in that order, and it still never starts playback.

showShare gets an early return when sid is empty, because a share sheet pointing at a detail page for no item is worse than no sheet. It also sets the image URL only when goodLogo is non-empty, so the sheet falls back to whatever OnekeyShare shows without an image. The title, text, comment and site fields stay as they are, and so do the three address strings for a real sid. The leading comment changes to say what happens without a sid or logo.

The class comment at the top describes the binding and now needs to cover these outcomes. I extend its last sentence to say that a row without a playable address hides its player, a row without a poster gets a blank avatar and the placeholder name, and a row without a sid leaves the title area inert. The import list gains android.text.TextUtils, which is part of the platform the file already builds on, so no new dependency comes in.

Here is how the two motivating inputs end up. An entry with a null video sub-object, user name "A" and sid "12" used to crash the list. It now renders a row with no player, name "A", its caption, and a title tap that opens Featureactivity with sid "12". An entry with origin "", a null user and a null sid used to get a dead player, then crash at getLogo(). It now has its player hidden, a cleared avatar, "匿名用户" as the name, and a title area that ignores taps.

A test should pin down recycling above all. Bind a row for an entry without video, then reuse that same view for an entry with video, and check that the player is visible and set up. The reverse order should hide it. The same pairs apply to the avatar and to the title area's clickable flag. It should also check that a valid entry still starts Featureactivity with the unchanged "sid" extra, that a blank name of spaces gets the placeholder, and that bofang with an empty address never reaches setUp. Callers in MainsActivity and ScShopActivity construct the adapter with an activity and a list exactly as before, and nothing about that signature changes.

@@ -3,12 +3,15 @@
  * name, and a caption. getView reuses a recycled row through the Holder kept in its tag, and
  * inflates the layout and looks up its views only when no row is passed in. Each bind pulls the
  * user and video sub-objects from the entry, hands the video address and cover to bofang, and
- * fills the text fields. Tapping the title area opens the detail screen with the entry's sid.
+ * fills the text fields. An entry without a playable address gets its player hidden, one without
+ * a poster gets a blank avatar and a placeholder name, and one without a sid leaves the title
+ * area inert. Otherwise tapping the title area opens the detail screen with the entry's sid.
  */
 package beldador.wlm.com.adapter;
 
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +46,10 @@
      * show the share sheet.
      */
     private AppCompatActivity context;
+    /**
+     * Shown in place of the poster's name when an entry has no user or its name is blank.
+     */
+    private static final String UNKNOWN_USER_NAME = "匿名用户";
 
     public MainAdapter(AppCompatActivity context, List<ProductsBean> list) {
         this.list = list;
@@ -93,38 +100,83 @@
         //获取数据
         UserMain_ProductsBean userMainProductsBean = productsBean.getUserMainProductsBean();
         VideoMain_ProductsBean videoMain_productsBean = productsBean.getVideoMain_ProductsBean();
-        // Expects the entry's video sub-object to be non-null; its origin is the playable address,
-        // and its cover goes into the player's own thumbnail view.
-        bofang(holder.video,videoMain_productsBean.getOrigin(),holder.video.thumbImageView,videoMain_productsBean.getCover());
+        bindVideo(holder, videoMain_productsBean);
         //显示数据
-        Tools.loadImg(context, userMainProductsBean.getLogo(), holder.il_item_user_pic);
-        holder.tv_item_user_name.setText(userMainProductsBean.getName());
+        bindUser(holder, userMainProductsBean);
         holder.tv_video_messagesInfo.setText(productsBean.getContent());
         //点击转跳详情
+        bindTitle(holder, productsBean.getSid());
+
+        return v;
+    }
+
+    /**
+     * Shows the player only when the entry's video sub-object carries a playable address; its cover
+     * goes into the player's own thumbnail view. Visibility is set both ways because a recycled row
+     * may have hidden the player for an earlier entry.
+     */
+    private void bindVideo(Holder holder, VideoMain_ProductsBean videoMain_productsBean) {
+        if (videoMain_productsBean == null || TextUtils.isEmpty(videoMain_productsBean.getOrigin())) {
+            holder.video.setVisibility(View.GONE);
+            return;
+        }
+        holder.video.setVisibility(View.VISIBLE);
+        bofang(holder.video,videoMain_productsBean.getOrigin(),holder.video.thumbImageView,videoMain_productsBean.getCover());
+    }
+
+    /**
+     * Fills avatar and name, falling back to a blank avatar and UNKNOWN_USER_NAME when the entry
+     * has no user, no logo or a blank name.
+     */
+    private void bindUser(Holder holder, UserMain_ProductsBean userMainProductsBean) {
+        String logo = userMainProductsBean != null ? userMainProductsBean.getLogo() : null;
+        String name = userMainProductsBean != null ? userMainProductsBean.getName() : null;
+        if (TextUtils.isEmpty(logo)) {
+            holder.il_item_user_pic.setImageDrawable(null);
+        } else {
+            Tools.loadImg(context, logo, holder.il_item_user_pic);
+        }
+        holder.tv_item_user_name.setText(name == null || name.trim().length() == 0 ? UNKNOWN_USER_NAME : name);
+    }
+
+    /**
+     * Opens the detail screen for sid on tap. Without a sid there is nothing to open, so the title
+     * area drops any listener left by an earlier entry and stops taking clicks.
+     */
+    private void bindTitle(Holder holder, final String sid) {
+        if (TextUtils.isEmpty(sid)) {
+            holder.titleInfo.setOnClickListener(null);
+            holder.titleInfo.setClickable(false);
+            return;
+        }
         holder.titleInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, Featureactivity.class);
-                intent.putExtra("sid", productsBean.getSid());
+                intent.putExtra("sid", sid);
                 context.startActivity(intent);
             }
         });
-
-        return v;
     }
     /*
 * 分享
 * 需要主商品id和分享的titleUrl*/
     private void showShare(String sid, String goodLogo) {
         // Builds the share sheet for one item: the detail address with sid appended serves as
-        // title link, link and site link, and goodLogo becomes the shared image.
+        // title link, link and site link, and goodLogo, when given, becomes the shared image.
+        // Without a sid there is no item to link to, so no sheet is shown.
+        if (TextUtils.isEmpty(sid)) {
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
         oks.setTitle("晒卖");
         oks.setTitleUrl("http://m.videoshop.example/index/itemdetail?iid=" + sid);
         oks.setText("分享一个精彩视频...");
-        oks.setImageUrl(goodLogo);
+        if (!TextUtils.isEmpty(goodLogo)) {
+            oks.setImageUrl(goodLogo);
+        }
         oks.setUrl("http://m.videoshop.example/index/itemdetail?iid=" + sid);
         oks.setComment("我是测试评论文本");
         oks.setSite(context.getString(R.string.app_name));
@@ -136,12 +188,20 @@
 
     /**
      * Prepares the player with the address and then loads the cover into the given image view; the
-     * player is not started here.
+     * player is not started here. An empty address leaves the player untouched, and an empty cover
+     * clears the image view instead of loading.
      */
     public void bofang(JCVideoPlayerStandard video, String videoUrl, ImageView img,String imgURL){
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
         video.setUp(videoUrl
                 , 0,"");
-        Tools.loadImg(context,imgURL,img);
+        if (TextUtils.isEmpty(imgURL)) {
+            img.setImageDrawable(null);
+        } else {
+            Tools.loadImg(context,imgURL,img);
+        }
     }
     /**
      * Caches the row's child views so that recycled rows skip the lookups.
